The friend-request section of the notifications module always lists every request that waits on the user. Someone with dozens of pending requests gets a section that crowds out everything around it, and whoever builds the section has no way to ask for a shorter one. Let the creator of the section set an optional limit on how many requests it lists, and make the number of requests held back available, so that a screen can say that more are waiting. A limit below one should be rejected. Without a limit, the section must behave as it does today.

Today `items` maps every entry of `waitingOnMeRequests` to an `IncomingFriendRequestViewModelImpl`, with no upper bound. The constructor takes only repositories, helpers, a navigator, a scope and similar collaborators, so nothing in it can influence the length of the list. The section implements `CollapsableListSectionViewModel`, which probably covers folding the section as a whole. Folding is a different need from showing a few requests and mentioning the rest.

I add a nullable `maxItems` as the last constructor parameter, with `null` as its default, meaning no limit. `NotificationsModuleViewModelImpl` already constructs this class, and a trailing default lets that call compile unchanged and keep the full list. I prefer `null` to a large sentinel such as `Int.MAX_VALUE`, because it says plainly that no limit applies. I also don't want to choose a fixed number inside the class. The right length depends on the screen, and a built-in limit would silently shorten the list for the existing caller.

The limit belongs inside the `map` on `pendingFriendRequests`, applied before the item view models are built. Trimming the finished list would give the same visible result, but it would construct items that are dropped at once, and each of them receives the shared `scope` and the repositories. `take` keeps the leading entries in the order the repository supplies them, so this introduces no sorting rule. Because the limit is applied again on every emission, a request that leaves `waitingOnMeRequests` makes room for the next one, provided that the repository emits its updated state after an answer, which it probably does.

A shortened list on its own would be misleading, since the user could not tell that other requests exist. I therefore add `hiddenRequestCount`, a flow mapped from the same source, which emits the size of `waitingOnMeRequests` minus `maxItems`, but never less than zero. It emits zero whenever no limit is set. It is a member of this class and does not override anything, so code that holds the section only as `FriendRequestsSectionViewModel` cannot read it yet. Exposing it there would mean changing the interface and possibly other implementations, which can follow once a screen displays the number.

With five waiting requests, the present lines produce five item view models. With the new lines and `maxItems` set to 3, `items` emits view models for the first three entries and `hiddenRequestCount` emits 2. If the repository then emits two waiting requests, `items` holds both and the count is 0, because 2 minus 3 is raised to zero. With `maxItems` left at `null`, the same five requests still give five items, and the count is 0.

A limit of zero or less needs care. Visibility depends on `waitingOnMeRequests.isNotEmpty()`, so a limit of zero would produce a visible section with nothing in it, and `take` throws on a negative argument only later, when the flow is collected. A `require` in an `init` block turns both cases into an immediate `IllegalArgumentException` at construction, where the mistake is made. With the limit at least one, a non-empty source always yields at least one item, so `isVisible` needs no change. The comment at the top of the file speaks of two flows and of each entry becoming an item, so it has to be corrected, as does the comment on `items`.

Tests should pin down the default first: without `maxItems`, every request is listed and the count is zero. They should then cover a source shorter than the limit, one exactly equal to it and one longer, checking that the leading entries are kept in order. An emission that shrinks from above the limit to below it should update both flows. Finally, constructing the section with 0 or -1 should throw, while 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
- * Exposes the notifications module's friend-request section as two flows, both mapped from the
- * repository's pendingFriendRequests. One flow decides whether the section shows, and the other
- * turns each entry of waitingOnMeRequests into an item view model. Because both read the same
- * source, visibility and items change together. The other constructor dependencies are only passed
- * through to each item.
+ * Exposes the notifications module's friend-request section as three flows, all mapped from the
+ * repository's pendingFriendRequests. One flow decides whether the section shows, one turns the
+ * entries of waitingOnMeRequests into item view models, up to maxItems of them, and one counts the
+ * entries left out. Because all read the same source, they change together. The remaining
+ * constructor dependencies are only passed through to each item.
  */
 package live.bunch.viewmodel.party.modules.notifications.sections
 
@@ -29,8 +29,15 @@
     private val userProfileNavigator: UserProfileViewModel.Navigator,
     private val scope: CoroutineScope,
     private val asyncExecutorProvider: AsyncExecutorProvider,
-    private val hapticFeedbackProducer: HapticFeedbackProducer
+    private val hapticFeedbackProducer: HapticFeedbackProducer,
+    // The most requests the section lists at once, or null to list all of them.
+    private val maxItems: Int? = null
 ) : FriendRequestsSectionViewModel, CollapsableListSectionViewModel<NotificationItemViewModel> {
+    init {
+        // A limit of zero would leave the section visible but empty.
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
      * The getter builds a new mapped flow on each access. It emits true only while
      * waitingOnMeRequests is non-empty: two pending entries give true, and zero give false, which
@@ -42,11 +49,14 @@
         }
     /**
      * Each emission of pendingFriendRequests builds a fresh list of item view models instead of
-     * reusing earlier ones. An empty waitingOnMeRequests gives an empty list.
+     * reusing earlier ones. An empty waitingOnMeRequests gives an empty list. When maxItems is set,
+     * only that many leading entries are listed, in the repository's order.
      */
     override val items: Flow<List<IncomingFriendRequestViewModel>>
         get() = friendsRepository.pendingFriendRequests.map { requests ->
-            requests.waitingOnMeRequests.map {
+            val waiting = requests.waitingOnMeRequests
+            val listed = if (maxItems == null) waiting else waiting.take(maxItems)
+            listed.map {
                 // Each request entry is passed first, followed by the section's own dependencies,
                 // so every item shares the same scope and repositories.
                 IncomingFriendRequestViewModelImpl(
@@ -61,4 +71,16 @@
                 )
             }
         }
+    /**
+     * Emits how many waiting requests maxItems keeps out of items: five entries with a limit of
+     * three give 2. It emits 0 when every request is listed or no limit is set.
+     */
+    val hiddenRequestCount: Flow<Int>
+        get() = friendsRepository.pendingFriendRequests.map { requests ->
+            if (maxItems == null) {
+                0
+            } else {
+                (requests.waitingOnMeRequests.size - maxItems).coerceAtLeast(0)
+            }
+        }
 }
